The page's tests only show that a row×column product above 2500 is refused. Nothing pins the other side of that limit. Nobody checks that a product of exactly 2500 is still accepted, or that the page can still be saved after the refusal once the numbers are corrected. An off-by-one in the limit, or a page that stays stuck after the alert, would go unnoticed. Both edges should be covered.

Today the refusal test sets the column field `et_msr_point` to "100". It then picks cell 5 of the common-value grid for `et_max_row`, which fills in "30", and presses ensure. It expects the alert "行列乘积范围[1,2500]", a page that is not finishing, and an unchanged stored component name. That proves 3000 is rejected. It says nothing about where the limit actually sits, because the bracket in the message reads as inclusive. A check written as `>= 2500` instead of `> 2500` would pass this test just as well as the correct one.

It also says nothing about what happens after the refusal. A user who sees the alert dismisses it, lowers one number and presses ensure again. If the validation left some state behind, the second attempt could be refused again or ignored. No test would notice.

I want two things pinned down. First, inside the existing test, after the refusal, I dismiss the alert the same way the name-mistake test does. I set the columns to "83" so the product becomes 83×30 = 2490 and press ensure again. The page must now finish with result code 98, the same code the full save in the first test produces. Second, in a separate test, I ask for exactly 2500 and expect a save: columns "100" and rows "25", both typed with `setText`. For 30 rows the existing comment notes that the common value skips range checks. 25 is not reachable through that grid, so typing it is the only way to land on the limit. I also prefer typing here because it keeps the test independent of the grid's layout. As in the refusal case, the product is validated on ensure.

I considered asserting a just-over case such as 2501. Its only factors are 41 and 61, which may run into separate row or column ranges with their own messages, so it would test something else. The 2490 and 2500 cases stay clear of that. The refusal naming the product and not the column tells me 100 is an acceptable column count.

With the current lines the outcomes are 100×30 refused, page open, component name "默认构件". With the new lines, that same refusal still holds and its assertions stay untouched. Continuing to 83×30 = 2490 gives a finishing page and result code 98. A fresh page with 100×25 = 2500 also finishes with 98 instead of showing the alert. I do not assert stored row or column preference keys, because their names are not in use elsewhere in these tests and I would only be guessing.

@@ -231,6 +231,26 @@
         assertFalse(mAct.isFinishing());
         // Nothing was saved, so the stored component name keeps its default.
         assertEquals("默认构件", SpUtils.getSpString("component_name"));
+        // After the alert the page is still usable: 83 columns with 30 rows gives 2490, which is
+        // inside the limit and saves.
+        ShadowDialog.getLatestDialog().dismiss();
+        tv(R.id.et_msr_point).setText("83");
+        click(R.id.btn_ensure);
+        assertTrue(mAct.isFinishing());
+        assertEquals(98, shadowOf(mAct).getResultCode());
+    }
+
+    /** 行列乘积正好 2500：上限本身允许保存 */
+    @Test
+    public void rowsTimesColumnsOfExactly2500IsAccepted() {
+        open(false);
+        // 100 columns with 25 rows gives exactly 2500; 25 is not in the common-value grid, so it is
+        // typed.
+        tv(R.id.et_msr_point).setText("100");
+        tv(R.id.et_max_row).setText("25");
+        click(R.id.btn_ensure);
+        assertTrue(mAct.isFinishing());
+        assertEquals(98, shadowOf(mAct).getResultCode());
     }
 
     @Test
